The metadata index gives the cost calculators, for each feature, only the fewest and the most links a source or a target has. Those extremes say little about a typical object: one source with many links and many with none look the same as a model where every source has many. The cost-based matching order needs the expected fan-out, forward and backward, to judge how many candidates a link step typically yields. The index should also report the average number of links per source and per target of a feature, counted and forgotten like the other statistics.

Today the per-feature statistics are built in one pass in getStatistics. It walks every instance in the domain of the feature's containing class and records each source–target pair in links. It keeps the running minimum and maximum of targets.size() and counts, per target, how many sources reach it in sourceNumbers. From that it derives inverseMin and inverseMax. inverseMin is forced to 0 when sourceNumbers has fewer entries than targetNumber, because some objects of the type are then reached by no link. All of this is cached in a FeatureStatistics per feature and cleared in notifyChanged on any non-touch notification.

The gap is that a cost model gets only extremes. The continuation cost calculator reads getMaxCardinality, getMinCardinality and their inverse twins, and otherwise works from getReferences(...).size() and getDomain(...).size(), dividing those itself where it needs a ratio. A ratio the index computes once, with the same meaning of "source" and "target" that min and max already use, is more useful than each calculator redoing the division with its own choice of denominator. Two new public methods fill this: getAverageCardinality and getAverageInverseCardinality. They follow the shape of the four existing getters and return a double.

The averages belong inside getStatistics, not in the getters. The pass already has what it needs: links.size(), sources and sourceNumbers. The result is then cached and invalidated with the rest, with no new map and no change to notifyChanged. FeatureStatistics gains two double fields next to the four ints.

The denominators must match the existing semantics. The forward average divides links.size() by sources.size(), so sources whose value is null or an empty list count as having zero links. That fits the way min already drops to 0 for them. If the domain is empty the average is 0, just as min is set to 0 in that case.

The inverse average is harder. targetNumber is the size of the domain of the feature's EType when that is an EClass. Otherwise, for attributes, it is the number of distinct values seen. The existing comment says unreached objects of the type have inverse cardinality 0, so they must count in the denominator too. But links can point to objects that are not in the counted domain, probably objects outside the adapter's root. In that case sourceNumbers.size() can exceed targetNumber. So I divide by the larger of the two. That keeps the inverse average from going above what the per-target counts allow. It also avoids dividing by zero unless there are no links and no target objects at all, and then the average is 0.

An example. Three sources hold 0, 2 and 4 links of a many-valued reference, and the target class has 5 instances. Three of those are reached, by 1, 2 and 3 links. Today the index reports min 0, max 4, inverseMin 0 and inverseMax 3. With the new lines it also reports an average of 6 / 3 = 2.0 and an inverse average of 6 / 5 = 1.2. Take a single-valued reference where every one of 4 sources points at the same single target. min and max are both 1, inverseMin and inverseMax both 4. Both new averages follow from the same pass: 1.0 and 4.0.

Nothing else about the index changes. getReferences, getDomain, getInstances and the four cardinality getters return exactly what they return now, and the order of links is untouched. The class comment lists the statistics the index gives, so I extend it to mention the average alongside the fewest and most. Wiring the averages into the hybrid cost calculators is a separate step. They can keep their current formulas until they choose to switch.

A test should pin down both averages on a small model with uneven fan-out, like the first example above, so that 2.0 and 1.2 are checked exactly. It should also cover an unset single-valued reference, where the forward average must be 0, and an empty containing class. One more case should cover targets outside the counted domain, where the inverse average must still divide by the number of targets actually seen. A last check should confirm that the averages are recomputed after a model change, the same way min and max are.

@@ -16,9 +16,9 @@
 
 /**
  * A reference adapter that also gives statistics of the instance model for the cost-based matching
- * order: the objects of each class, the links of each feature, and the fewest and most links a
- * source has (cardinality) or a target has (inverse cardinality). They are counted when first asked
- * for and forgotten whenever the model changes.
+ * order: the objects of each class, the links of each feature, and the fewest, most and average
+ * links a source has (cardinality) or a target has (inverse cardinality). They are counted when
+ * first asked for and forgotten whenever the model changes.
  */
 public class MLSDMMetadataIndex extends MLSDMReferenceAdapter
 {
@@ -82,6 +82,24 @@
 		return this.getStatistics(feature).inverseMax;
 	}
 
+	/**
+	 * The mean number of links a source of the feature's containing class has, counting sources
+	 * without links; 0 if there are no sources.
+	 */
+	public double getAverageCardinality(EStructuralFeature feature)
+	{
+		return this.getStatistics(feature).average;
+	}
+
+	/**
+	 * The mean number of links that reach an object of the feature's type, counting objects that
+	 * no link reaches; 0 if there are no such objects.
+	 */
+	public double getAverageInverseCardinality(EStructuralFeature feature)
+	{
+		return this.getStatistics(feature).inverseAverage;
+	}
+
 	@Override
 	public void notifyChanged(Notification notification)
 	{
@@ -122,6 +140,11 @@
 			int targetNumber = feature.getEType() instanceof EClass ? this.getDomain((EClass) feature.getEType()).size() : sourceNumbers.size();
 			result.inverseMin = sourceNumbers.isEmpty() || sourceNumbers.size() < targetNumber ? 0 : Collections.min(sourceNumbers.values());
 			result.inverseMax = sourceNumbers.isEmpty() ? 0 : Collections.max(sourceNumbers.values());
+
+			// Averages count the sources without links and the targets that no link reaches.
+			int targetCount = Math.max(targetNumber, sourceNumbers.size());
+			result.average = sources.isEmpty() ? 0 : (double) result.links.size() / sources.size();
+			result.inverseAverage = targetCount == 0 ? 0 : (double) result.links.size() / targetCount;
 			this.statistics.put(feature, result);
 		}
 		return result;
@@ -132,5 +155,7 @@
 		private final List<List<Object>>	links	= new ArrayList<List<Object>>();
 
 		private int							min, max, inverseMin, inverseMax;
+
+		private double						average, inverseAverage;
 	}
 }
